The suspension period on an information block is handled only as three loose attributes. Nothing stops suspendedFrom from being after suspendedTo, or one date from being set without the other. Every caller that wants to know whether a day is suspended, or how long the suspension lasts, has to redo the date arithmetic and decide for itself what a half-filled period means. I want the class to handle the period as one unit. Setting it as a whole should reject inconsistent dates. There should be a way to check a stored period, including one read from XML. Simple questions about coverage and length should have a single answer. Existing setters and XML binding must keep working unchanged.

The class binds an information block with four optional child elements and a handful of attributes. Three of those attributes, suspendedFrom, suspendedTo and suspendedComment, together describe a suspension period. Today they are plain fields with independent getters and setters. The two dates go through FuzzyLocalDateAdapter and are typed as xs:date. The comment above them says it outright: nothing checks that suspendedFrom is not after suspendedTo, or that both are set together. So the weakness is not hidden. The class knows it holds a period and offers nothing that treats it as one.

The result is that any consumer who needs to ask "is this block suspended on day X" or "how many days are suspended" does it by hand. It has to pick its own answers to the awkward cases. What does only a start date mean? What does a reversed pair mean? Are the ends inclusive? Each caller may answer differently. The round-trip test in the program sets suspendedFrom to 2020-02-01 and suspendedTo to 2020-03-01 and reads them back, which shows the period is a real, used piece of data and not dead weight.

I want to add a small period-level API on the class itself. It is built from the fields it already has and needs no new fields. The first piece is a combined setter, setSuspension(from, to, comment). It takes both dates and the comment in one call. It accepts the pair only when both dates are null (clearing) or both are present with from not after to. Otherwise it throws IllegalArgumentException and leaves the object untouched. A clearSuspension method is a thin wrapper that passes three nulls. Clearing the dates should clear the comment too, because a comment explaining a suspension that no longer exists is misleading.

The obvious alternative the code suggests is to put the checks into setSuspendedFrom and setSuspendedTo themselves. I reject that. The test sets the two dates one after the other. With a "both together" rule, the first call would see the other date still null and fail. Even the ordering rule would break a caller who moves a period forward by setting the new start before the new end. The individual setters must keep accepting anything, exactly as now. A separate combined entry point is the only place where the consistency rule can be enforced without changing what existing calls do.

The second alternative is to validate during unmarshalling through an afterUnmarshal callback. That would change what XML the class accepts. Documents with a lone suspendedFrom, or a reversed pair, bind today, and some may be stored or sent by a peer. How the JAXB runtime reports an exception thrown from a callback also depends on the event handler, so the failure mode would be murky. I keep binding exactly as permissive as it is. Instead I offer isSuspensionValid, which reports whether the stored attributes form an acceptable period, and validateSuspension, which throws IllegalStateException with a message naming the fault. A caller that has just unmarshalled a document can call either one, at the point where it knows how it wants to handle bad data.

Both the setter and the checks should share a single rule, so I put it into one private static helper, describeSuspensionProblem(from, to). It returns null when the pair is acceptable and a message otherwise. The cases are: both null is fine; only to set; only from set; from after to. Equal dates are allowed, which is a one-day suspension. I compare with isAfter, so a pair with from equal to to passes. The messages include the offending dates so that an exception from validateSuspension on unmarshalled data says what was actually read.

For queries I add hasSuspension, true only when both dates are set. I also add isSuspendedOn(day), inclusive at both ends. Its logic is: if hasSuspension is false, the answer is false. Otherwise the day is covered when it is not before suspendedFrom and not after suspendedTo. A reversed pair needs no special case. No day can be at or after a later start and at or before an earlier end, so the condition is simply false for every day. A half-filled period counts as no suspension at all. I prefer that over treating a missing end as open-ended, because nothing in the schema comments says an open period is intended. Guessing would bake a business rule into the binding class. A null day is a caller mistake, so it gets an IllegalArgumentException rather than a silent false.

The length query, getSuspendedDays, returns the inclusive day count. It uses ChronoUnit.DAYS.between(from, to) + 1, which needs an import of java.time.temporal.ChronoUnit. When there is no complete period, or the pair is reversed, it returns 0 rather than a negative number or an exception. A caller summing suspended days over many blocks can then just add the results.

One thing to watch is the binding itself. The class uses XmlAccessType.FIELD, so JAXB looks only at fields and ignores methods unless they carry annotations. That means the new methods named like properties, such as hasSuspension, isSuspendedOn and getSuspendedDays, do not turn into extra elements or attributes. No new field is added, so the XML written and read stays exactly the same. The propOrder list and the four element fields are untouched.

For concrete values, take the period from the test: from 2020-02-01, to 2020-03-01. Today the getters return those two dates and nothing more can be asked. With the new methods, hasSuspension is true and isSuspensionValid is true. isSuspendedOn(2020-03-01) is true, isSuspendedOn(2020-03-02) is false, and isSuspendedOn(2020-01-31) is false. getSuspendedDays is 30, because DAYS.between gives 29 (2020 is a leap year, so February has 29 days) and the end day is counted too.

Now take a reversed pair set through the plain setters: from 2020-03-01, to 2020-02-01. Today this sits in the object and marshals without complaint, and it still does. isSuspensionValid is now false. validateSuspension throws IllegalStateException with "suspendedFrom 2020-03-01 is after suspendedTo 2020-02-01". isSuspendedOn is false for every day and getSuspendedDays is 0. Passing the same pair to setSuspension throws IllegalArgumentException with that same message, and the fields keep their previous values.

Comments need mending. The field comment currently says nothing checks the period. After the change, that is still true of the field setters and of unmarshalling, but no longer of the class as a whole. I reword it to say where checking happens and where it does not. The class javadoc gets a sentence pointing at the period-level methods. I also add a line to the javadoc of setSuspendedFrom and setSuspendedTo saying they do not validate the period, so nobody assumes they do.

A test should pin down several things. The inclusive bounds of isSuspendedOn on both ends. The 30-day count for the February 2020 period. A one-day period with equal dates, which should be valid and give 1. The three rejection cases of setSuspension, each leaving the previous state intact. clearSuspension nulling all three attributes. A reversed pair read back from XML binding without error but failing isSuspensionValid. The existing round-trip test should keep passing unchanged, since the setters it calls and the attributes it reads behave as before.

@@ -1,6 +1,7 @@
 package pl.zalrodor.nicci.input;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,6 +17,10 @@
  * Child elements are written in propOrder sequence. The attributes are not listed there, because
  * attribute order is not significant in XML. All four child elements are optional, so any
  * combination, including none, binds without error.
+ * <p>
+ * The suspendedFrom, suspendedTo and suspendedComment attributes form one suspension period.
+ * Besides the per-attribute accessors, the class offers methods that set, check and query that
+ * period as a whole; see {@link #setSuspension(LocalDate, LocalDate, String)}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "addInformationType", propOrder = {
@@ -44,8 +49,9 @@
     // leaves null.
     @XmlAttribute(name = "userID")
     protected String userID;
-    // Attribute dates go through FuzzyLocalDateAdapter like element dates do. Nothing here checks
-    // that suspendedFrom is not after suspendedTo, or that both are set together.
+    // Attribute dates go through FuzzyLocalDateAdapter like element dates do. The individual
+    // setters and unmarshalling accept any combination, including a single date or a reversed
+    // pair. setSuspension rejects those, and isSuspensionValid reports them for values read from XML.
     @XmlAttribute(name = "suspendedFrom")
     @XmlJavaTypeAdapter(FuzzyLocalDateAdapter.class)
     @XmlSchemaType(name = "date")
@@ -194,7 +200,8 @@
     }
 
     /**
-     * Sets the value of the suspendedFrom property.
+     * Sets the value of the suspendedFrom property. The period is not checked here; use
+     * {@link #setSuspension(LocalDate, LocalDate, String)} to set a validated period.
      * 
      * @param value
      *            allowed object is {@link LocalDate }
@@ -215,7 +222,8 @@
     }
 
     /**
-     * Sets the value of the suspendedTo property.
+     * Sets the value of the suspendedTo property. The period is not checked here; use
+     * {@link #setSuspension(LocalDate, LocalDate, String)} to set a validated period.
      * 
      * @param value
      *            allowed object is {@link LocalDate }
@@ -246,4 +254,110 @@
         this.suspendedComment = value;
     }
 
+    /**
+     * Sets the whole suspension period at once. Both dates must be given together, or both left
+     * null to clear the period, and from must not be after to. Nothing is changed when the
+     * arguments are rejected.
+     * 
+     * @param from
+     *            first suspended day, inclusive
+     * @param to
+     *            last suspended day, inclusive
+     * @param comment
+     *            value for the suspendedComment attribute, may be null
+     * @throws IllegalArgumentException
+     *             if only one date is given or from is after to
+     */
+    public void setSuspension(LocalDate from, LocalDate to, String comment) {
+        String problem = describeSuspensionProblem(from, to);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        this.suspendedFrom = from;
+        this.suspendedTo = to;
+        this.suspendedComment = comment;
+    }
+
+    /**
+     * Removes the suspension period together with its comment.
+     */
+    public void clearSuspension() {
+        setSuspension(null, null, null);
+    }
+
+    /**
+     * @return true when both suspendedFrom and suspendedTo are set
+     */
+    public boolean hasSuspension() {
+        return suspendedFrom != null && suspendedTo != null;
+    }
+
+    /**
+     * Tells whether the given day falls within the suspension period, both ends inclusive. An
+     * incomplete or reversed period covers no day.
+     * 
+     * @throws IllegalArgumentException
+     *             if day is null
+     */
+    public boolean isSuspendedOn(LocalDate day) {
+        if (day == null) {
+            throw new IllegalArgumentException("day must not be null");
+        }
+        if (!hasSuspension()) {
+            return false;
+        }
+        return !day.isBefore(suspendedFrom) && !day.isAfter(suspendedTo);
+    }
+
+    /**
+     * @return the number of suspended days counting both ends, or 0 when the period is incomplete
+     *         or reversed
+     */
+    public long getSuspendedDays() {
+        if (!hasSuspension() || suspendedFrom.isAfter(suspendedTo)) {
+            return 0;
+        }
+        return ChronoUnit.DAYS.between(suspendedFrom, suspendedTo) + 1;
+    }
+
+    /**
+     * Checks the stored attributes, for example after unmarshalling, which accepts any
+     * combination.
+     * 
+     * @return true when both dates are absent, or both are present and suspendedFrom is not after
+     *         suspendedTo
+     */
+    public boolean isSuspensionValid() {
+        return describeSuspensionProblem(suspendedFrom, suspendedTo) == null;
+    }
+
+    /**
+     * Same check as {@link #isSuspensionValid()}, but fails with a message naming the fault.
+     * 
+     * @throws IllegalStateException
+     *             if the stored period is incomplete or reversed
+     */
+    public void validateSuspension() {
+        String problem = describeSuspensionProblem(suspendedFrom, suspendedTo);
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+    }
+
+    private static String describeSuspensionProblem(LocalDate from, LocalDate to) {
+        if (from == null && to == null) {
+            return null;
+        }
+        if (from == null) {
+            return "suspendedTo " + to + " is set without suspendedFrom";
+        }
+        if (to == null) {
+            return "suspendedFrom " + from + " is set without suspendedTo";
+        }
+        if (from.isAfter(to)) {
+            return "suspendedFrom " + from + " is after suspendedTo " + to;
+        }
+        return null;
+    }
+
 }
